Today the ancestor dispatch always hands the coordinator to the nearest enclosing i1.a_2 entry. There is no way to say "not that one, keep looking". A caller that wants a particular kind of enclosing entry, or one that meets some condition, has to accept whatever is closest. It cannot reach one further up the tree. Callers should be able to supply an optional test so that entries failing it are passed over and the walk carries on upward. The existing three-argument call must keep behaving exactly as it does now.

The method walks the N links of the entry chain of one layout node and opens d1.n_2 entries into their Y_3 delegates, keeping extra branches in a v0.e_2. When a chain is used up it climbs via u() and restarts at o0.d. The first flagged entry that is an instanceof i1.a_2 ends the labeled search block, and h0 is called on it exactly once. The only exit condition is the bare type check. Whichever i1.a_2 is structurally nearest wins, with no say for the caller.

That is the gap. The search machinery already knows how to keep going past an entry that is not a match. Every non-matching flagged entry falls through to the d1.n_2 check and then to its single flagged delegate or to d1.f_2.f(pending). An entry the caller does not want can travel that same path. Rejection then costs nothing new in the traversal; it only changes what counts as a match.

I will add a four-argument form of visitAncestors that takes a java.util.function.Predicate over i1.a_2, placed before the continuation. The existing three-argument signature stays and forwards with a null filter, and null means "accept everything". The file spells every type fully qualified, so I will write the Predicate type the same way rather than add an import. There is only one four-argument method, so passing null there is not ambiguous.

I considered a boolean option to visit every enclosing i1.a_2 instead of the first. The method has no state to resume after h0 suspends, though, because it simply returns COROUTINE_SUSPENDED. Visiting several entries would quietly drop the rest on suspension. A filter keeps the promise of at most one h0 call, so the suspension handling and the single break after a non-suspending result stay exactly as they are.

The match check becomes "instanceof i1.a_2 and (filter is null or filter accepts it)". A rejected entry is then handled just like a flagged entry of any other type. If it is also a d1.n_2, its delegates are still opened, as for any flagged d1.n_2 that is not an i1.a_2. After that the walk takes the next item from pending, then current.N, then the parent layout node. Opening a rejected entry's delegates differs from the null-filter case, where an i1.a_2 that is also a d1.n_2 ends the search before its delegates are looked at. I think this is the right reading of "passed over as if it were not an i1.a_2", and the javadoc will say so. The layout-node skip on o0.e.M and the 0x80000 entry test are untouched, so the filter only ever sees entries that were candidates already.

Take a node whose parent layout node holds a flagged i1.a_2 X, and whose grandparent holds a flagged i1.a_2 Y. Under the present lines, and under the new three-argument call, h0 runs on X and the walk stops. With a filter that rejects X, the walk falls from X to d1.f_2.f(pending), which yields null, and moves on to X.N. Once the parent's chain is exhausted it climbs, finds Y, and calls h0 on Y. With a filter that rejects both, the search finds no candidate, the null check on parent breaks the loop, and kotlin.Unit.INSTANCE comes back without h0 being called. That is the same as an ancestry with no i1.a_2 at all.

Besides the signature and the check, a few comments become inaccurate. The file header needs a sentence about the filter. The javadoc needs to describe the accepted entry rather than any i1.a_2, and the note after h0 should say "first accepted match". The unattached early return and the start at J.N are unaffected.

A test should pin down several things. The three-argument call and a null filter choose the same entry. A filter that rejects the nearest entry reaches the next one in the same chain and, failing that, one in a parent layout node. A filter rejecting everything returns kotlin.Unit.INSTANCE with no h0 call. A rejected entry that is also a d1.n_2 still has its flagged delegates searched. The filter must never be asked about entries lacking the 0x80000 bit.

@@ -3,7 +3,8 @@
  * suspendable call. The walk follows N links through the entry chain of one layout node, then
  * moves to the parent from u() and restarts at that node's o0.d. Only entries with bit 0x80000 in
  * L are examined, and a layout node whose o0.e.M lacks the bit is skipped whole. A d1.n_2 entry is
- * opened into its Y_3 delegates, and a v0.e_2 collection holds any extra branches.
+ * opened into its Y_3 delegates, and a v0.e_2 collection holds any extra branches. Callers may
+ * pass a filter, and i1.a_2 entries it rejects are passed over as if they were of another type.
  */
 package app.core;
 
@@ -11,9 +12,23 @@
     /**
      * Walks up from the node to the first ancestor entry that is an i1.a_2. It calls h0 on that
      * entry once, passing this node's coordinator and the bounds provider. It returns the
-     * suspension marker if h0 suspends, otherwise kotlin.Unit.INSTANCE.
+     * suspension marker if h0 suspends, otherwise kotlin.Unit.INSTANCE. Every i1.a_2 entry is
+     * accepted; use the form that takes a filter to pass some of them over.
      */
     public static final Object visitAncestors(d1.m_2 node, D4.a_2 boundsProvider, w4.c_2 continuation) {
+        return visitAncestors(node, boundsProvider, null, continuation);
+    }
+
+    /**
+     * Walks up from the node to the first ancestor entry that is an i1.a_2 and that the filter
+     * accepts. It calls h0 on that entry once, passing this node's coordinator and the bounds
+     * provider. It returns the suspension marker if h0 suspends, otherwise kotlin.Unit.INSTANCE.
+     * A null filter accepts every entry. A rejected entry is treated like any other flagged entry:
+     * if it is a d1.n_2 its delegates are still searched, and the walk goes on to the next entry
+     * and then to parent layout nodes.
+     */
+    public static final Object visitAncestors(d1.m_2 node, D4.a_2 boundsProvider,
+            java.util.function.Predicate<? super i1.a_2> filter, w4.c_2 continuation) {
         F0.q_2 startNode = (F0.q_2) node;
         boolean attached = startNode.J.W_3;
         // An unattached node returns kotlin.Unit.INSTANCE at once, without searching.
@@ -36,7 +51,10 @@
                                     candidate = current;
                                     v0.e_2 pending = null;
                                     while (candidate != null) {
-                                        if (candidate instanceof i1.a_2) {
+                                        // An entry the filter rejects is no match; it goes on to the
+                                        // d1.n_2 check below like any other flagged entry.
+                                        if (candidate instanceof i1.a_2
+                                                && (filter == null || filter.test((i1.a_2) candidate))) {
                                             break search;
                                         }
                                         if ((candidate.L & 0x80000) != 0 && candidate instanceof d1.n_2) {
@@ -102,7 +120,7 @@
                     return result;
                 }
                 // A non-suspending result of h0 is dropped, and the walk does not go past the
-                // first match.
+                // first accepted match.
                 break;
             }
         }
